Answering a round of questions in the test helpers is slower than it needs to be. For every question on screen, the helpers search the whole question bank again by its text to learn the correct answer, so a round of 20 questions pays for that search 20 times, and a question failed on purpose pays for it twice in a row. Please make the database work of a round stop growing with its number of questions. What gets clicked, the assertion messages and the helpers that the tests call must stay the same.

The repeated work starts in `responderBien`. Its loop calls `responder(test, true)` once per question, `responder` calls `correcta(test)`, and `correcta` calls `pregunta(test)` only to take element 2 of the result. Each `pregunta` call runs a `rawQuery` that joins `preguntas` with itself and filters on `p.TEXTO = ?`. That is a search by the full text of the question, and I expect no index to serve it, so each call probably reads the whole table.

With n questions, the loop therefore runs n of these joins. The tests call `responderBien(test, 20)`, which means 20 joins for one round. `repeticionConUnFallo` is slightly worse: it calls `pregunta(test)` to fill `fallada`, then `responder(test, false)` runs the same query for the same question, and then `responderBien(test, 19)` runs 19 more. That makes 21 joins, and the second one returns a row that the method already holds.

The loop cannot know in advance which questions will come up, so I cannot ask for just those 20 rows. I can read every pair of question text and correct answer once, before the loop, into a `HashMap`, and look each question up there. `respuestasCorrectas` does this with the same join and the same `P_o_R` and `CORRECTA` conditions, but without the text filter. It selects only the two text columns, because the loop never uses `tipo4` or `tipo5`.

I considered keeping the map in a static field, so that `pregunta` would use it too. I decide against it because the tests call `arrancar()` themselves to start the app again, and a static map would then need a rule for when it becomes stale. A local variable in `responderBien` lives for one round and needs no such rule. Adding an index to the table would also help, but it would alter the database that the app under test is using, which test helpers should not do.

Repeated question texts need care. If two rows with `P_o_R = 'P'` share their `TEXTO`, the present query returns several rows and `moveToFirst` takes whichever SQLite produces first. There is no `ORDER BY`, so the full read might produce them in another order. I therefore store null for any text that appears more than once, and `responderBien` falls back to `pregunta(test)[2]` whenever the map gives null. Such a question is resolved by exactly the query that resolves it today.

The same fallback covers a text that is absent from the map. In that case `pregunta` runs and its `assertTrue` fails with "not a question of the bank: " and the text, as it does now. It also covers a column collation that is looser than Java string equality, since a miss in the map still reaches the SQL comparison. The check that the correct answer is among the buttons, with its own message, moves unchanged into `boton`, which both paths use.

For a round of 20 questions whose texts are all unique in the bank, the present code runs 20 joins and the new code runs one. For `repeticionConUnFallo` under the same condition, 21 joins become two: one for `fallada` and one for the remaining 19 questions. If one of the 20 questions has a repeated text, that round costs two joins, the full read and one fallback query. The button clicked is the same in all of these cases.

The single read returns more rows than any single query does now, and it holds the texts in memory for the length of the round. For rounds of 19 or 20 questions that is a good exchange. For a round of one or two it might not be, which is why `responder(test, bien)`, `correcta(test)` and `pregunta(test)` keep their individual query when a test calls them directly. The cursor is closed before the first click, so nothing stays open while the app writes its own data. I assume that answering a question does not alter question or answer texts, which is probably so for a bank.

To avoid writing the join twice, I put its common part in a constant, and a small `enunciado` method strips the "MODO REPETICION" prefix for both the query and the map lookup. Both lookups must use the same key, otherwise every question in repetition mode would miss the map and the gain would be lost without any failure. The new members are private, so they do not clash with anything in the test classes that extend this one.

The existing tests already pin the behaviour that matters: rounds that end after their last question, and a failed question that is kept in `fallada`. The "ended after" assertion still runs before each answer. I would not assert on elapsed time, because that depends on the machine. If the gain needs confirming, counting the `rawQuery` calls for one round is the more reliable measure.

@@ -21,11 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Helpers of the tests: the app is started from MainActivity and each screen opened with the intent its caller sends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Recorrido {
     static final int[] CARTAS = {R.id.card_viewmops2, R.id.card_viewmops3, R.id.card_viewmops444, R.id.card_viewmops46};
     static final int[] RESPUESTAS = {R.id.buttont31, R.id.buttont32, R.id.buttont33, R.id.buttont34};
+
+    /** Each question of the bank (p) with its correct answer (r). */
+    private static final String PREGUNTAS_CON_RESPUESTA = " FROM preguntas p"
+            + " JOIN preguntas r ON r._id = p._id AND r.CORRECTA = 'X' WHERE p.P_o_R = 'P'";
 
     MenuPpal menu;
 
@@ -94,18 +101,39 @@
 
     /** tipo4, tipo5 and correct answer of the question on screen, read from the bank. */
     static String[] pregunta(Test999_BasedonDB test) {
-        String enunciado = texto(test, R.id.textViewDesc3).replace("MODO REPETICION\n", "");
-        Cursor cursor = MainActivity.testdb.getReadableDatabase().rawQuery("SELECT p.tipo4, p.tipo5, r.TEXTO FROM preguntas p"
-                + " JOIN preguntas r ON r._id = p._id AND r.CORRECTA = 'X' WHERE p.P_o_R = 'P' AND p.TEXTO = ?", new String[]{enunciado});
+        String enunciado = enunciado(test);
+        Cursor cursor = MainActivity.testdb.getReadableDatabase().rawQuery("SELECT p.tipo4, p.tipo5, r.TEXTO"
+                + PREGUNTAS_CON_RESPUESTA + " AND p.TEXTO = ?", new String[]{enunciado});
         assertTrue("not a question of the bank: " + enunciado, cursor.moveToFirst());
         String[] fila = {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
         cursor.close();
         return fila;
     }
 
+    /** Text of the question on screen, as the bank has it. */
+    private static String enunciado(Test999_BasedonDB test) {
+        return texto(test, R.id.textViewDesc3).replace("MODO REPETICION\n", "");
+    }
+
+    /** Correct answer of every question, by its text, in one read of the bank; null for a text that several questions share. */
+    private static Map<String, String> respuestasCorrectas() {
+        Map<String, String> respuestas = new HashMap<>();
+        Cursor cursor = MainActivity.testdb.getReadableDatabase().rawQuery("SELECT p.TEXTO, r.TEXTO" + PREGUNTAS_CON_RESPUESTA, null);
+        while (cursor.moveToNext()) {
+            String enunciado = cursor.getString(0);
+            respuestas.put(enunciado, respuestas.containsKey(enunciado) ? null : cursor.getString(1));
+        }
+        cursor.close();
+        return respuestas;
+    }
+
     /** Index of the answer button that shows the correct answer. */
     static int correcta(Test999_BasedonDB test) {
-        String correcta = pregunta(test)[2];
+        return boton(test, pregunta(test)[2]);
+    }
+
+    /** Index of the answer button that shows {@code correcta}, the correct answer already read from the bank. */
+    private static int boton(Test999_BasedonDB test, String correcta) {
         for (int i = 0; i < 4; i++) {
             if (texto(test, RESPUESTAS[i]).equals(correcta)) return i;
         }
@@ -114,16 +142,23 @@
 
     /** Answers the question on screen, right or wrong, and goes on. */
     static void responder(Test999_BasedonDB test, boolean bien) {
-        int correcta = correcta(test);
+        responder(test, pregunta(test)[2], bien);
+    }
+
+    /** The same, with the correct answer already read from the bank. */
+    private static void responder(Test999_BasedonDB test, String respuesta, boolean bien) {
+        int correcta = boton(test, respuesta);
         test.findViewById(CARTAS[bien ? correcta : (correcta + 1) % 4]).performClick();
         pulsar(test, test.getString(R.string.continuar));
     }
 
     /** Answers {@code n} questions right, checking that the test goes on until the last one. */
     static void responderBien(Test999_BasedonDB test, int n) {
+        Map<String, String> respuestas = respuestasCorrectas(); // one read for the whole round, not a search for each question
         for (int i = 0; i < n; i++) {
             assertTrue("ended after " + i, shadowOf(test).peekNextStartedActivity() == null);
-            responder(test, true);
+            String respuesta = respuestas.get(enunciado(test));
+            responder(test, respuesta != null ? respuesta : pregunta(test)[2], true);
         }
     }
 
@@ -146,7 +181,7 @@
     Test999_BasedonDB repeticionConUnFallo() {
         Test999_BasedonDB test = repeticion();
         fallada = pregunta(test);
-        responder(test, false);
+        responder(test, fallada[2], false);
         responderBien(test, 19);
         return test;
     }
